Switching between the two exchanges with the radio buttons on the bank-binding screen saves the choice and runs the navigation check twice, once for each button that changes state. The user can be sent to the next screen twice, and possibly for the exchange they just left. A switch should act exactly once, for the newly chosen exchange.

onCheckedChanged is registered on both radioButtonN and radioButtonS. A switch therefore calls it twice: once for the button becoming checked and once for the button being unchecked. The switch statement changes isNanJiaoSuo only when isCheck is true. Everything after it still runs on both calls: AppData.setCurrentTrade, the text refresh and checkGesture. The comment even says so ("it runs for each callback"). checkGesture ends in calls such as turnTrade, turnLogin, turnAccount or turnGestureVer, so one tap can start the same MenuActivity transition twice.

Take a user on the first exchange who taps the right button. The call with isCheck true sets isNanJiaoSuo to false, saves false and runs checkGesture(false). If that leads to turnTrade(false), the call with isCheck false then saves false again and runs turnTrade(false) a second time. If the unchecking call comes first, it is worse: isNanJiaoSuo is still true, so it saves true and navigates for the exchange the user is leaving, and only then does the correct call follow. With the fix, the unchecking call returns at once, and a switch gives one save of false and one checkGesture(false).

I could instead watch mRadioGroup with a group-level listener, which fires once per change. But the fragment implements CompoundButton.OnCheckedChangeListener, and setView attaches it to the two buttons. Keeping that structure and returning early when isCheck is false is the smallest change. It also keeps the rule the current comment states: the unchecked button never changes the flag. With the early return, the isCheck tests inside the switch become redundant, so each case simply assigns the flag. The comment about the unchecked button and the one claiming setCurrentTrade runs for each callback have to be reworded.

Edge cases: a programmatic mRadioGroup.check in a later setView that changes the selection still produces one checked callback, and that call still saves and navigates as before. Re-checking an already checked button fires nothing, before or after. A test should tap the other button once and assert that setCurrentTrade and the MenuActivity transition each happen once, with the new exchange's flag.

@@ -335,22 +335,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+        // A switch calls this for the button being unchecked as well as the one being checked;
+        // only the checked button is acted on, so the choice is saved and checkGesture runs once.
+        if (!isCheck) {
+            return;
+        }
         switch (buttonView.getId()) {
-        case R.id.head_left_radio:
-            // Only the button that becomes checked changes the flag; the callback for the button
-            // being unchecked leaves it as it was.
-            if (isCheck) {// 南交所
-                isNanJiaoSuo = true;
-            }
+        case R.id.head_left_radio:// 南交所
+            isNanJiaoSuo = true;
             break;
-        case R.id.head_right_radio:
-            
-            if (isCheck) {// 上交所
-                isNanJiaoSuo = false;
-            }
+        case R.id.head_right_radio:// 上交所
+            isNanJiaoSuo = false;
             break;
         }
-        // AppData.setCurrentTrade is given the new choice, and it runs for each callback.
+        // AppData.setCurrentTrade is given the new choice, once per switch.
         AppData.setCurrentTrade(getActivity(), isNanJiaoSuo);
         if (isNanJiaoSuo) {
             // Only the trader id and card number are updated here; the bank name and the bind
